Heartbeat pacing in the GPS provider does not follow its configuration. After the heartbeat config changes default_time or high_frequency, requests keep the old spacing until a usable network answer arrives. A changed default_time also makes the provider behave as if it were in high-frequency mode, so fast or coarse fixes trigger requests they should not. The fast pace also outlives its cause: stopping location or switching heartbeat off leaves the request registered and the fast pace in force. New values should count from the next accepted fix, and a stopped or disabled heartbeat should end fully and later resume at the normal pace.

The heartbeat has two paces, a default one and a high-frequency one, and the provider records which one is in force by copying a number. The field heartbeatInterval starts out as defaultHeartbeatMs, and each network answer that can be measured overwrites it with either highFrequencyMs or defaultHeartbeatMs. reportHeartbeat then uses that one number for two jobs: it is the minimum gap between requests, and its equality with defaultHeartbeatMs is the test for being in the default mode.

That copy is the cause of the trouble. The config observer rewrites defaultHeartbeatMs and highFrequencyMs on every update, but nothing there touches heartbeatInterval. As soon as default_time arrives with a new value, the copy and the field disagree, and the equality test reads the disagreement as high-frequency mode even though no answer has ever been far away.

A concrete case shows both effects. The interval starts at 300000 ms and config sets default_time to 600000. A fix comes in at 30 m/s, which is 108 after the multiplication by 3.6, and the last heartbeat was 400000 ms ago. Under the present lines 300000 is not equal to 600000, so the block that rejects speeds above 100 is skipped. Then 400000 is not below 300000, so the request goes out. It should have been refused because the fix is too fast, and even a slow, accurate fix should have waited until 600000 ms.

With the mode kept as a boolean, the same fix meets a highFrequency that is still false, the speed test runs, and 108 is above 100, so nothing is sent. A slow and accurate fix at the same moment gets past that test, but 400000 is below the 600000 that getHeartbeatInterval returns, so it is not sent either. The first request at the default pace leaves once 600000 ms have passed, which is what the setting asks for.

The smallest repair would be to assign heartbeatInterval again inside the observer. I decide against it because the observer would first have to work out the current mode by comparing the copy with the old default, and that comparison is the fragile part. It also fails when default_time and high_frequency carry the same value: after a far answer the two modes look alike, and the fast-fix rule stays on in high-frequency mode. A boolean for the mode, with the spacing worked out from the config fields whenever it is needed, leaves no second copy that can go stale.

The same choice covers a change of high_frequency. If that value goes from 10000 to 30000 while the fast mode is on, the present copy stays at 10000 until another answer can be measured. Since the spacing is read on every call, the next accepted fix is already judged against 30000. The threshold needs nothing comparable, because disThreshold is read directly each time an answer is judged.

The second half of the problem is how the heartbeat ends. The comment on removeHeartbeat says it is called from gpsUpdateTask when accepted fixes stop, and that describes a gap in fixes, not a deliberate stop. The tail of stopLocation takes care to end the indoor network request and has no counterpart for the heartbeat. Because the gap task is cancelled on a stop, an outstanding heartbeat request stays registered, and the fast mode together with the last measured distance waits for the next session.

Carrying that mode over is wrong on its own terms. It was decided by comparing a network answer with a last location from a session that has ended, and the provider may be started again hours later somewhere else. So I want one method, endHeartbeat, that clears the mode and the distance and removes the listener. It is called at the end of stopLocation, and from the observer when a config update turns heartbeat from on to off.

In stopLocation I put the call last, after the indoor request is ended. If removing the listener throws, none of the existing teardown steps are lost, since the surrounding catch only logs. By that point the platform updates should already be removed too, so a fix is unlikely to slip in and send a fresh request just after the old one is cleared. Inside endHeartbeat the fields are cleared before the listener is removed, which leaves the state clean even if the removal fails.

An answer that is already on its way is the awkward edge. I do not know whether remove also suppresses a delivery in progress, and I would rather not rest on it, because one late answer at or above the threshold would switch the fast mode back on for the next session. A heartbeatActive flag, set just before a request is sent and cleared by endHeartbeat, lets the listener ignore such an answer for pacing. The answer still goes into NetworkCache first, exactly as it does now, since it is a valid network fix whoever asked for it.

The flag has a second use. endHeartbeat removes the listener only if a heartbeat has been sent since the last end, so a provider whose heartbeat never ran gets no extra call and no extra "request-heartbeat remove" log line when it stops. The mode and the distance are cleared regardless, because distanceMeters can also be set from a recent network fix before any heartbeat is due, and that value should not leak into a later session either.

I leave two things alone on purpose. lastHeartbeatTime survives an end, so stopping and starting again cannot be used to squeeze in extra requests: after a restart the default spacing is still measured from the last request that was sent. The gap path through removeHeartbeat also keeps its present meaning and does not clear the mode, because losing fixes for a while in the middle of a session does not show that the earlier answer was wrong.

For callers the surface stays the same. The code that constructs the provider and sets its satellite listener touches none of this, and the fields and methods involved are private. What can be noticed is traffic: fewer requests after default_time is raised, and a restart that begins at the default pace where it used to resume the fast one. The layout of the gpscache entry does not change, though its last field can now be 0 after a restart where an old distance would have been sent before.

A test should pin the 600000 case with a 30 m/s fix and with a slow one, then a far answer followed by a new high_frequency, and finally equal values for both settings, where a fast fix must still count after a far answer. For the ending, it should deliver an answer 5000 m away, stop, and check that the listener is removed and that the next session uses the default spacing. A further case should hand the listener a far answer after the stop and expect the cache to be updated while the pace stays at the default. How the config observer is threaded against incoming fixes still has to be checked, but these fields are already shared in that way today.

@@ -92,14 +92,20 @@
      */
     private long lastHeartbeatTime=0;
     /**
-     * Current heartbeat spacing, set after each network answer to highFrequencyMs or
-     * defaultHeartbeatMs. While it equals defaultHeartbeatMs, reportHeartbeat also skips fast or
-     * inaccurate fixes.
-     */
-    private int heartbeatInterval=defaultHeartbeatMs;
+     * True while the last measured heartbeat answer was far from the last location. Only the mode
+     * is kept here; getHeartbeatInterval derives the spacing from the config fields. While this is
+     * false, reportHeartbeat also skips fast or inaccurate fixes.
+     */
+    private boolean highFrequency = false;
+    /**
+     * True from the first heartbeat request until endHeartbeat. An answer that arrives while this
+     * is false no longer changes the pace.
+     */
+    private boolean heartbeatActive = false;
     /**
      * Distance in metres sent as the last heartbeat field. It is set from a recent network fix or
-     * from the heartbeat answer, and is reset to 0 when that answer is close.
+     * from the heartbeat answer, and is reset to 0 when that answer is close or the heartbeat
+     * ends.
      */
     private int distanceMeters=0;
 
@@ -171,10 +177,16 @@
                     // key is missing, so a partial JSON changes only the keys it contains.
                     JSONObject parser = ConfigManager2.getInstance().getJson("heartbeat", new JSONObject());
                     try {
+                        boolean wasEnabled = heartbeatEnabled;
                         heartbeatEnabled = parser.optBoolean("enable", heartbeatEnabled);
                         defaultHeartbeatMs = parser.optInt("default_time", defaultHeartbeatMs);
                         highFrequencyMs = parser.optInt("high_frequency", highFrequencyMs);
                         disThreshold = parser.optInt("dis_threshold", disThreshold);
+                        // Switching heartbeat off drops the open request and the fast pace, so a
+                        // later enable starts at the default interval.
+                        if (wasEnabled && !heartbeatEnabled) {
+                            endHeartbeat();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -521,8 +533,16 @@
     }
 
     /**
+     * Heartbeat spacing in ms for the current mode. It is read from the config fields on every
+     * call, so a config update counts from the next accepted fix.
+     */
+    private int getHeartbeatInterval() {
+        return highFrequency ? highFrequencyMs : defaultHeartbeatMs;
+    }
+
+    /**
      * Called after each accepted fix. It sends at most one one-shot network request per
-     * heartbeatInterval, carrying a '#'-separated summary of the fix in the 'gpscache' entry.
+     * getHeartbeatInterval, carrying a '#'-separated summary of the fix in the 'gpscache' entry.
      */
     private void reportHeartbeat(AmapLocation location) {
         if(!heartbeatEnabled){
@@ -538,7 +558,7 @@
         // Fast or coarse fixes are skipped only at the default interval. For example, 30 m/s times
         // 3.6 is 108, above 100, so the fix is skipped; at the high-frequency interval it still
         // counts.
-        if(heartbeatInterval==defaultHeartbeatMs){
+        if(!highFrequency){
             if(location.getSpeed()*3.6f>100){
                 return;
             }
@@ -554,10 +574,11 @@
             distanceMeters = (int) GeoUtils.distance(loc2.getLatitude(), loc2.getLongitude(), location.getLatitude(), location.getLongitude());
         }
         // With the default 300000 ms interval and a last heartbeat 200000 ms ago, nothing is sent.
-        if (locTime - lastHeartbeatTime < heartbeatInterval) {
+        if (locTime - lastHeartbeatTime < getHeartbeatInterval()) {
             return;
         }
         lastHeartbeatTime = locTime;
+        heartbeatActive = true;
         heartbeatListener.setForceRequest(true);
 
         HashMap<String, String> data = new HashMap<>();
@@ -577,19 +598,22 @@
      * Handles heartbeat answers: caches the network fix and, when a last location exists, measures
      * the distance to it. At or above disThreshold (default 2000 m) the interval drops to
      * highFrequencyMs; below it the interval returns to the default and the distance resets. A
-     * null answer still goes to NetworkCache but leaves the interval unchanged.
+     * null answer, or one that arrives after endHeartbeat, still goes to NetworkCache but leaves
+     * the interval unchanged.
      */
     private LocationTask2 heartbeatListener = new LocationTask2(2) {
 
         @Override
         public void onNetworkLocation(AmapLocationNetwork location, AmapFps fps) {
             NetworkCache.getInstance().setNetworkLocation(location);
+            // A late answer must not bring the fast pace back after the heartbeat has ended.
+            if (!heartbeatActive) {
+                return;
+            }
             if (LocationUtils2.getLastLocation() != null && location != null) {
                 distanceMeters = (int) GeoUtils.distance(LocationUtils2.getLastLocation().getLatitude(), LocationUtils2.getLastLocation().getLongitude(), location.getLatitude(), location.getLongitude());
-                if (distanceMeters >= disThreshold) {
-                    heartbeatInterval = highFrequencyMs;
-                } else {
-                    heartbeatInterval = defaultHeartbeatMs;
+                highFrequency = distanceMeters >= disThreshold;
+                if (!highFrequency) {
                     distanceMeters = 0;
                 }
             }
@@ -597,8 +621,23 @@
     };
 
     /**
-     * Called from gpsUpdateTask when accepted fixes stop, so the heartbeat listener does not stay
-     * registered.
+     * Ends the heartbeat when location stops or config switches it off: the pace returns to the
+     * default, the distance is cleared and an open request is removed. lastHeartbeatTime is kept,
+     * so a quick restart does not send an extra request.
+     */
+    private void endHeartbeat() {
+        highFrequency = false;
+        distanceMeters = 0;
+        // Without a request since the last end there is no listener to remove.
+        if (heartbeatActive) {
+            heartbeatActive = false;
+            removeHeartbeat();
+        }
+    }
+
+    /**
+     * Called from gpsUpdateTask when accepted fixes stop and from endHeartbeat, so the heartbeat
+     * listener does not stay registered. It leaves the current pace alone.
      */
     private void removeHeartbeat() {
         ServiceLocator.getNetworkLocator().remove(heartbeatListener);
@@ -1155,6 +1194,9 @@
             SatelliteStatus.getInstance().reset();
             // Also ends the indoor network request, which only checkIndoor would otherwise stop.
             indoorDetector.stopListening();
+            // gpsUpdateTask is already cancelled here, so it can no longer remove the heartbeat
+            // listener.
+            endHeartbeat();
         } catch (Exception e) {
             Logger2.error("gpsloc", "gps remove error:", e);
         }
